Every row in the suggested cards list is only a picture. A suggested card that has no thumbnail URL still gets a row, drawn with the no-image background, so two such cards look identical and the user cannot tell which one a tap will pick.

Screens should be able to ask the adapter to leave those cards out by calling setHideCardsWithoutThumbnail(boolean), at any time and in both directions. Remaining rows keep their order, and a position must always resolve to the card drawn there. Unless a screen asks, the list behaves exactly as today.

A row here carries one picture and nothing else, as the class comment says. When a card has no thumbnail URL, onBindViewHolder takes the else branch and loads a null address, which leaves the no-image background in the row. That is right as a way to clear a recycled row, but as content it tells the user nothing. Two cards without pictures produce two identical rows, and a tap on either one is a guess.

The cause is that the adapter treats the caller's list and the rows as the same thing. getItemCount returns items.size() and getItem reads items.get(position), so every element becomes a row whether or not it has anything to show. The only place that knows about a missing thumbnail is the condition in onBindViewHolder, and by then the row already exists.

I want this as an option and not as new default behaviour. Some screens may prefer a blank row to a card that silently disappears, and the adapter cannot judge that for them. The list fragment builds the adapter with the list and the listener, and two screens supply that listener, so the constructor stays as it is and the new flag starts as false. A setter is enough, and it lets a screen change its mind later.

The obvious alternative is to have the caller filter the list before passing it in. That works, but each caller would have to repeat the rule for what counts as a usable thumbnail, and that rule already lives in this adapter's binding condition. Another alternative is to build a filtered copy inside the adapter. The field comment says the list is held by reference and that its current size is read, so a copy would go stale as soon as the caller adds a card and notifies the adapter. I would rather keep reading the live list.

So rows get mapped to list indexes on demand. A private toListPosition returns the position unchanged while the option is off. When it is on, it walks the list, counts only cards that have a thumbnail, and returns the index of the one whose count matches the requested row. getItemCount counts with the same test. Both use one helper, hasThumbnail, and onBindViewHolder uses it too, so the rule for hiding a card and the rule for drawing the no-image background cannot drift apart.

Take four cards whose thumbnail values are "a.png", an empty string, null and "d.png". Today getItemCount gives 4, and getItem(1) gives the second card, which binds to the no-image background. With the option on, getItemCount gives 2, getItem(0) gives the first card and getItem(1) gives the fourth, because toListPosition(1) returns 3. With the option off, the same calls give 4 and the second card, just as they do now.

Out-of-range positions need care, because getItem deliberately turns them into null by catching IndexOutOfBoundsException. I keep that mechanism. When no shown card matches, toListPosition returns RecyclerView.NO_POSITION, which is -1, so items.get throws and the existing catch yields null. In the example getItem(2) is null with the option on, although the list itself has an element at index 2. A position of -1 never equals a running count that starts at zero, so it ends the same way.

The tap path matters as much as the drawing. The class comment says the card of a tapped row is what the listener receives, and the click handler probably resolves it through getItem with the adapter position. If so, placing the mapping inside getItem fixes both at once: the bound card and the reported card come from the same lookup. Mapping only in onBindViewHolder would draw the fourth card and report the second, which is worse than the problem I started with.

A null element in the list is also covered. hasThumbnail returns false for it, so it is hidden when the option is on and still binds to the no-image background when it is off. If no card has a thumbnail, a list of three gives 3 rows today and would give 0 with the option on. An empty list is an honest result, and a screen that wants a message for that case can check getItemCount after switching the option.

Changing the flag alters both the count and the meaning of every position, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. For the same reason, a caller that changes its list while cards are hidden should not send notifications based on list indexes, since those no longer match rows. I say so in the setter's comment. The field comment also has to change, because with the option on it is the list's content and not only its size that decides the count.

The cost is a walk over the list for each lookup. Suggested cards are probably a short list, and the test is only a null check and a string check, so I accept that in exchange for having no second structure to keep in step. Nothing is walked while the option is off, since both methods return before reaching their loops.

A test should pin down the mixed list above with the option off and on, checking the count and the card at each position, including the null past the last shown row. It should add a card with a thumbnail to the same list instance while the option is on and expect the count to grow from 2 to 3, which guards the live reading. Switching the option back off should restore every row in the original order. The most valuable case taps the second row with the option on and expects the fourth card.

@@ -3,6 +3,8 @@
  * to a ListEvents listener. Each row's image is loaded by thumbnail URL through EbkGlideHelper,
  * with the no-image background as placeholder and error image. Positions outside the list resolve
  * to a null card instead of throwing, so binding and clicks tolerate stale positions.
+ * On request, cards without a thumbnail URL get no row; positions then count only the cards that
+ * are shown.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.suggestedCards;
 
@@ -28,9 +30,14 @@
 
     private ListEvents listEvents;
     /**
-     * Held by reference as given by the caller, not copied; getItemCount reads its current size.
+     * Held by reference as given by the caller, not copied; getItemCount reads its current size, or
+     * its current content while cards without a thumbnail are hidden.
      */
     private List<BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard> items;
+    /**
+     * When false, every element of items has a row and row positions equal list indexes.
+     */
+    private boolean hideCardsWithoutThumbnail = false;
 
     public interface ListEvents {
         void selectCard(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard suggestedLoyaltyCard);
@@ -39,6 +46,19 @@
     public LoyaltySuggestedCardsListAdapter(List<BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard> items, ListEvents listEvents) {
         this.listEvents = listEvents;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether cards without a thumbnail URL are left out of the rows. Off by default.
+     * While it is on, row positions differ from list indexes, so a caller that changes its list
+     * should use notifyDataSetChanged rather than notifications by index.
+     */
+    public void setHideCardsWithoutThumbnail(boolean hideCardsWithoutThumbnail) {
+        if (this.hideCardsWithoutThumbnail == hideCardsWithoutThumbnail) {
+            return;
+        }
+        this.hideCardsWithoutThumbnail = hideCardsWithoutThumbnail;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +73,7 @@
         BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card = getItem(position);
         // Loads only when a thumbnail URL exists. Otherwise a null address cancels the recycled
         // row's load and shows the no-image background in place of the previous card's picture.
-        if (card != null && StringUtils2.isNotEmpty(card.getCardThumbnailPhoto())) {
+        if (hasThumbnail(card)) {
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(card.getCardThumbnailPhoto(), viewHolder.suggestedCardBackgroundIv, R.drawable.card_background_no_image, R.drawable.card_background_no_image));
         } else {
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(null, viewHolder.suggestedCardBackgroundIv, R.drawable.card_background_no_image, R.drawable.card_background_no_image));
@@ -68,16 +88,49 @@
         BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card;
 
         try {
-            card = items.get(position);
+            card = items.get(toListPosition(position));
         } catch (IndexOutOfBoundsException e) {
             card = null;
         }
         return card;
     }
 
+    /**
+     * Maps a row position to the index of its card in items. While cards without a thumbnail are
+     * hidden, a position that matches no shown card gives NO_POSITION, which getItem turns into null.
+     */
+    private int toListPosition(int position) {
+        if (!hideCardsWithoutThumbnail) {
+            return position;
+        }
+        int shownCards = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasThumbnail(items.get(i))) {
+                if (shownCards == position) {
+                    return i;
+                }
+                shownCards++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasThumbnail(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card) {
+        return card != null && StringUtils2.isNotEmpty(card.getCardThumbnailPhoto());
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideCardsWithoutThumbnail) {
+            return items.size();
+        }
+        int shownCards = 0;
+        for (BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card : items) {
+            if (hasThumbnail(card)) {
+                shownCards++;
+            }
+        }
+        return shownCards;
     }
 
     @Override
